When a conversation has just been created but cannot be read back from the chat manager, the callback throws a NullPointerException. The sending dialog then stays on screen, the pending message or resend is silently dropped, and the exception escapes into the IM library's callback thread. Likewise, if the replayed send itself throws, the dialog is never closed. This path should end the way a creation failure does: close the dialog, show an error and send nothing. The dialog should also close on every path, so a failed send never leaves the user stuck behind it.

On success, the callback registers the new conversation with `chatManager` and fills in and saves the local conversation row. It then reads the conversation back with `getConversation(conversationId)`. If that returns null, it throws `new NullPointerException("conv is null")`. The comment above it admits that this skips both the remaining setup and the dialog dismissal. The thrown exception reaches whatever thread the IM library uses to call `done`. At best it is logged there, and at worst the app crashes. In both cases `sendingDialog` stays visible, and the content or message held in the callback is never sent. The user gets no text explaining why.

There is a second, smaller gap in the same spirit. The dismissal on the success path is a plain statement after `sendByType` or `resendMessage`. If either of those throws, the dismissal is skipped too. The file's header promises that the dialog closes in both outcomes, and today that promise only holds when nothing goes wrong after the read-back.

I want the null read-back to behave like the existing failure branch. The dialog is dismissed, an error toast is shown and the callback returns without building a `MessageSender` or replaying the send. For the toast text I keep the existing string "conv is null". That is the same wording the exception carried, and it avoids inventing new user-facing text. For the replayed send, I wrap the `sendType` dispatch in try/finally so that the dismissal always runs. Any exception from the send still propagates as before. Only the dialog handling changes.

I considered another fix: when the manager returns null, fall back to the `avimConversation` argument passed to `done`. But the activity probably relies on the instance the manager holds, since it later looks conversations up by id. Quietly using a different object could hide the inconsistency instead of reporting it. I also considered wrapping the whole body of `done` in one try/finally. That would reorder the failure branch, which currently dismisses before showing the toast. It would also dismiss twice on the early-return path. Small, explicit calls keep the existing order.

Dismissing and toasting now happen in three places: the creation failure, the null read-back and the finally after the send. So I pull them into two small private helpers, `dismissSendingDialog` and `showError`. They contain exactly the statements the else branch uses today: the null-checked `sendingDialog.dismiss()` and the long toast built from `FeelingApplication.getAppContext()`. The else branch calls them in the same order as now, dismiss first and toast second. It therefore behaves identically.

Edge cases follow. Take `sendType` 1 with content "hi" and duration 0. Suppose the manager returns null for the new id. Today the NPE is thrown after the local row is saved. The dialog stays open, "hi" is never sent and no message appears. Under the new lines the local row is still saved, because that code sits before the read-back and I leave it alone. The dialog is then closed, a long toast reading "conv is null" appears and `done` returns. `activity.avimConversation` is left null, as it is today. `activity.conversation` and `conversationHelper` are left untouched, as they are today when the throw happens. Now take `sendType` 2 where the manager does return the conversation but `resendMessage` throws. Today the dialog stays up. Now the finally closes it and the exception continues upward unchanged. A `sendType` of any other value still sends nothing, and it still closes the dialog.

The comments need updating. The read-back comment should describe the early return instead of the throw. The dispatch comment should note that the dialog closes even when the send throws. The header should say that an unreadable conversation is reported like a failure and that the dialog closes on every path. Nothing else in the class changes. The constructor, fields and `sendType` values stay the same, so whatever creates this callback keeps working.

A test should stub `chatManager.getConversation` to return null. It should then assert three things: no exception escapes `done`, `sendingDialog.dismiss()` is called once and neither `sendByType` nor `resendMessage` is invoked. A second test should make `sendByType` throw and check that the dialog is still dismissed. A third should confirm that the plain failure branch still dismisses and shows the exception's message.

@@ -2,7 +2,9 @@
  * Completes a send that had to wait for a new conversation to be created. On success it registers
  * the conversation, records it in the local conversation row and builds the MessageSender with the
  * activity's send and resend callbacks. It then replays the pending send that sendType selects. On
- * failure it shows the error text instead. The sending dialog is closed in both outcomes.
+ * failure, or when the new conversation cannot be read back from the chat manager, it shows an
+ * error text instead and sends nothing. The sending dialog is closed in every outcome, including
+ * when the replayed send throws.
  */
 package com.dorbeza.ui;
 
@@ -43,11 +45,13 @@
       activity.chatContact.getFeelingConv().setConvsLoginUserId(activity.currentUser.getObjectId());
       activity.chatContact.getFeelingConv().setConvsGaussianBlur(50);
       activity.dao.saveConv(activity.currentUser.getObjectId(), activity.chatContact.getFeelingConv());
-      // The conversation is read back from the manager it was just added to. A null result throws,
-      // which skips the remaining setup and the dialog dismissal.
+      // The conversation is read back from the manager it was just added to. A null result ends
+      // the callback here: the dialog is closed, the error is shown and the pending send is dropped.
       activity.avimConversation = activity.chatManager.getConversation(conversationId);
       if (activity.avimConversation == null) {
-        throw new NullPointerException("conv is null");
+        dismissSendingDialog();
+        showError("conv is null");
+        return;
       }
       ChatActivity.setCurrentChatId(activity.avimConversation.getConversationId());
       activity.conversation = new MessageSender(activity.avimConversation);
@@ -55,18 +59,29 @@
       activity.conversation.setMessageCallback(activity.resendCallback);
       activity.conversationHelper = ConversationUtils.getConversationType(activity.avimConversation);
       // sendType 1 sends the held content with its duration, and 2 resends the held message; any
-      // other value sends nothing.
-      if (sendType == 1) {
-        activity.sendByType(content, duration);
-      } else if (sendType == 2) {
-        activity.resendMessage(message);
+      // other value sends nothing. The dialog is closed even if the send throws.
+      try {
+        if (sendType == 1) {
+          activity.sendByType(content, duration);
+        } else if (sendType == 2) {
+          activity.resendMessage(message);
+        }
+      } finally {
+        dismissSendingDialog();
       }
-      if (null != activity.sendingDialog) activity.sendingDialog.dismiss();
     } else {
-      if (null != activity.sendingDialog) activity.sendingDialog.dismiss();
-      Toast.makeText(
-          FeelingApplication.getAppContext(),
-          avimException.getMessage(), Toast.LENGTH_LONG).show();
+      dismissSendingDialog();
+      showError(avimException.getMessage());
     }
   }
+
+  private void dismissSendingDialog() {
+    if (null != activity.sendingDialog) activity.sendingDialog.dismiss();
+  }
+
+  private void showError(String text) {
+    Toast.makeText(
+        FeelingApplication.getAppContext(),
+        text, Toast.LENGTH_LONG).show();
+  }
 }
